The page-dot indicator has to be driven entirely by hand. Whoever uses it must set the page count, forward every pager callback to it, and remember to update the count when the adapter's content changes. If they forget, the dots go stale. After a shrink, the highlight can even be drawn to the right of the last dot.

The indicator should be able to attach itself to a ViewPager once, via setViewPager. After that it should keep its page count and selected dot in step with the pager and its adapter. The existing manual way of driving it must keep working unchanged.

Today the indicator is a passive View that implements ViewPager.OnPageChangeListener. Its state is three fields: mTotalPages, mCurrentPage and mCurrentPageOffset. They change only when someone calls setTotalPages, onPageScrolled or onPageSelected. In the program, one builder sets the total from its fragment list and then relays each pager callback to the indicator one by one. That works, but every user has to repeat the same wiring, and nothing ties the count to the adapter.

The weak spot is the link between count and position. If the adapter grows or shrinks after setup, nobody tells the indicator. Even if a caller does call setTotalPages with a smaller number, mCurrentPage is left alone.

Take a pager that was on item 2 of 3, and then setTotalPages(1). onDraw puts firstX at width/2, because (mTotalPages - 1) is 0. It draws the single grey dot there. The highlight lands at firstX + mSpacing * 2, which is two spacings to the right of the only dot, in empty space. The offset clamp in onPageScrolled only protects the last page while scrolling. It cannot help when the page index itself is out of range.

I want a single binding call, setViewPager(ViewPager), that does the wiring itself. It should register the indicator as a page-change listener, read the count and current item from the pager's adapter, and watch that adapter for data set changes.

For the listener I use addOnPageChangeListener and removeOnPageChangeListener, not the single-slot setter. Binding then does not steal the pager's only listener slot from other code. It also means binding a second pager first unregisters from the previous one. The support library in use probably has those methods, since this file already builds against the support ViewPager; that still has to be checked against the dependency version. For the adapter I register a DataSetObserver on the PagerAdapter. That is the hook that notifyDataSetChanged drives.

I considered reading the count lazily inside onDraw from a bound pager. It would avoid an observer, but it would put adapter calls on the draw path and still leave mCurrentPage unclamped. An explicit sync on change is clearer. The same sync method then serves the initial bind, adapter changes and reattachment.

The sync reads mAdapter.getCount(), with 0 when there is no adapter. It clamps the pager's current item into [0, count - 1], resets the offset to 0 and routes the count through setTotalPages, so the existing invalidate happens.

The clamp matters because observers on a DataSetObservable are notified from the last registered to the first. Mine is registered after the ViewPager's own observer, so it probably runs before the pager has corrected its own current item. At that moment getCurrentItem can still point past the end. If the pager then moves to a new item, it reports that through onPageSelected, which the indicator already handles.

Example: with a 3-page adapter and the pager on item 1, binding gives mTotalPages 3 and mCurrentPage 1. The highlight sits on the middle dot, at width/2. If the adapter then drops to one page while the pager still reports item 2, the sync yields count 1 and page max(0, min(2, 0)) = 0. The highlight now covers the single dot instead of floating two spacings to its right.

Lifetime needs care. An adapter can outlive the view, so a registered observer would keep the indicator alive. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I register again and resync, because changes may have happened while detached. PagerAdapter's observable throws if the same observer is registered twice. setViewPager may run before or after attachment, so a boolean, mObserverRegistered, guards both directions. onAttachedToWindow and the sync both do nothing useful when no pager is bound: the sync returns early if mViewPager is null. Manual users like the builder therefore see exactly today's behaviour.

Swapping the pager's adapter is not observable through PagerAdapter itself. Rather than add a dependency on newer adapter-change listeners, I document that setViewPager should be called again after setAdapter. Passing null unbinds: it removes the listener, drops the observer and leaves the last drawn state as it is. Calling setViewPager again with the same pager is safe, because it always unregisters before registering.

Nothing public changes shape. setTotalPages, setRadius, setSpacing and the three listener methods keep their signatures and effects, so the builder's relaying and the guide screen's radius and spacing setters behave as before. The header comment and class Javadoc should now mention the binding route, because they currently describe only manual registration. Two imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

A test should bind to a pager with a 3-item adapter set to item 1, and check that the total is 3 and the page is 1. It should then shrink the adapter to 1 and call notifyDataSetChanged, and check that the page is clamped to 0. Further cases: binding a second pager detaches the listener from the first. A detach followed by an attach neither throws nor double-registers. A pager without an adapter yields a count of 0, so nothing is drawn.

@@ -3,14 +3,17 @@
  * top at the current page plus its scroll fraction, so the highlight glides from dot to dot.
  * Registered as a ViewPager page-change listener, onPageScrolled and onPageSelected update the
  * shared page and offset fields and request a redraw; nothing is drawn until setTotalPages gives a
- * positive count.
+ * positive count. setViewPager does that wiring itself: it registers the listener, takes the page
+ * count and current item from the pager, and follows the adapter's data set changes.
  */
 package com.lorrebex.fudaojunlib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 /**
  * A row of page dots centred in the view. The selected dot slides between neighbours as the
  * pager scrolls. Radius and spacing (centre to centre) are in pixels, 4dp and 20dp by default.
+ * Either feed it the page count and pager callbacks by hand, or bind it once with setViewPager.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,15 @@
     private float mCurrentPageOffset;
     private int mRadius;
     private int mSpacing;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -45,6 +58,50 @@
     public void setTotalPages(int totalPages) {
         mTotalPages = totalPages;
         invalidate();
+    }
+
+    /**
+     * Binds the indicator to a pager: registers it as a page-change listener, takes the page count
+     * and current item from the pager's adapter and follows that adapter's data set changes. Call
+     * it again after giving the pager a new adapter; pass null to unbind.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+        mViewPager = viewPager;
+        mAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            registerAdapterObserver();
+        }
+        syncWithPager();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // The pager may not have clamped its own item yet, so keep the highlight on a real dot.
+        mCurrentPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        mCurrentPageOffset = 0f;
+        setTotalPages(count);
     }
 
     public void setRadius(int radius) {
@@ -78,6 +135,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTotalPages <= 0) {
